The image download cache is fragile and never shrinks. Every url and type pair leaves a file in the app's cache root with no upper bound. Two requests for the same image write into the same file at the same time, so one of them can decode a half-written image. A response that is not an image, such as an HTML page served with status 200, is cached for good, and every later request returns a null bitmap as a success.

The cache should stay within a fixed size and drop the least recently used images first. It should only ever hold complete, decodable files. When a download cannot be decoded, the caller should get the error callback, and the next request should try again.

Today `loadImageCached` starts a thread and looks up a stored path under a digest of url plus type. If that path is empty or the file has gone, it downloads straight into `new File(activity.getCacheDir(), key)` and stores that path. It then calls `BitmapFactory.decodeFile` and posts whatever comes back to `onSuccessResponse`, even null. Nothing ever removes a file, and nothing checks that a stored file is really an image.

The first weakness is how success is defined. Suppose a share image URL answers 200 with an HTML page. That can happen with a captive portal or a misconfigured CDN. The body is written to the cache file and the path is saved. `decodeFile` returns null, and the caller gets `onSuccessResponse(null)`. On the next call the stored path exists, so there is no download, and the same null comes back again. The entry is poisoned until the system clears the cache directory. I want the bitmap decoded before anything is committed. If decoding fails, the download is discarded and the error callback runs, so the next call simply tries again. A cached file that stops decoding (truncated by a full disk, for example) should be deleted and fetched again rather than served as null.

The second weakness is that the write target is shared. Two calls with the same url and type, say a double tap on share, both see a miss and open a `FileOutputStream` on the same `cacheDir/key`. The first to finish stores the path and decodes. Meanwhile the second stream has truncated the file and is rewriting it, so the first decode can see a partial image. The fix is to download into a uniquely named temp file in the cache folder. Only after the temp file decodes is it renamed onto the final name. That rename, the path bookkeeping and the cache trimming all run under one static lock, so two finishing downloads cannot interleave.

The third weakness is growth. Each distinct url plus type adds a file directly under `getCacheDir()`, mixed in with whatever else the app caches there. To bound the image cache I have to be able to measure it, so images move into their own subfolder of the cache dir. After each successful store, the folder is totalled. If it exceeds the limit, files are removed from the oldest last-modified onward until the total is back under the limit, and the file just stored is never a candidate. A cache hit touches the file's last-modified time, which turns the order into least recently used rather than oldest written. I chose 30 MB as the bound, which is generous for share images and small next to typical device storage.

I considered keeping the files in the cache root and trimming there, but that would mean counting and possibly deleting files that do not belong to this code. A dedicated folder is the only safe scope. I also considered clearing the stored preference entry when a file is evicted or found corrupt. That is not needed. The existing rule already treats a stored path whose file is missing as a miss, so deleting the file is enough and the preference format stays a plain path string.

Existing installs already have entries whose stored path points into the cache root. Those still resolve, because the lookup only checks that the file exists. Left alone, they would sit outside the bounded folder forever. So when a hit's parent directory is not the image folder, I rename the file into the folder and store the new path. If that rename fails, the old file is still used as it is, so a migration problem never turns a hit into an error.

Temp files need care in the trim. A temp file can belong to another thread that is mid-download outside the lock, and deleting it would break that download. Trimming therefore skips temp files and does not count them. It only deletes temp files older than ten minutes, which can only be leftovers from a process that died mid-write. Download failures inside the process remove their own temp file in a `finally` block. Temp files get a fixed `img_` prefix so `File.createTempFile` always has the three-character prefix it requires, whatever length the digest has, and a `.tmp` suffix that trimming can recognise.

The locking is deliberately coarse. Cache lookup, hit decode and touch happen in one synchronized block. Decode of the new temp file, rename, path save and trim happen in another. The network transfer stays outside the lock, so a slow download does not block cache hits for other images. Decoding under the lock serializes decodes, but this path serves occasional share images, and the gain is worth it: eviction can never delete a file between the moment it is chosen as a hit and the moment it is decoded.

The folder is created with `mkdirs()` followed by an `isDirectory()` check, not the reverse. With the reverse, two threads could both see a missing folder and the loser's `mkdirs()` would return false. Only a folder that truly cannot be created raises an `IOException`, which reaches the caller through the existing error path.

The outer shape of `loadImageCached` stays the same. It has the same signature, the same cache key from `ClipboardUtils.digest(url + type)`, the same background thread, and both outcomes posted to `AppContext.getHandler()`. The error description still comes from `String.valueOf(e.getMessage())`. Non-success HTTP status still throws `"HTTP " + code`. The work inside the try moves into private helpers so the thread body reads as one call. The share caller keeps compiling unchanged. The one difference it can notice is that an undecodable image now arrives as `onErrorResponse` with the description "Image decode failed" instead of a success carrying null. The javadoc and the class header comment are updated to say this and to mention the size limit.

Walking an example through the new code: the first request for a valid image downloads into something like `img_<key>…tmp` and decodes to a bitmap. The temp file is renamed to `image_cache/<key>`, that path is stored, the folder total is checked, and the bitmap is posted as success. A second request finds the stored path, decodes, touches the file and returns without any network call. With the HTML response, the temp file decodes to null, the `finally` deletes it, nothing is stored, and the caller receives the error. A later request downloads again instead of returning null forever.

For eviction, suppose the folder holds files of 12 MB, 10 MB and 9 MB, oldest first, and a new 5 MB file arrives. The total of 36 MB is over 30 MB. The 12 MB file goes first, leaving 24 MB, and the loop stops. The new file and the two more recent ones stay. If a `delete()` fails, its size is not subtracted and the loop moves on to the next candidate.

A test should pin down several things. A 200 response with a non-image body yields the error callback and leaves no file and no usable stored path. A corrupted cached file is replaced on the next call. Concurrent calls for one key both receive a complete bitmap. Filling the folder beyond the limit removes the least recently touched files but never the one just stored. A legacy path in the cache root is moved into the folder and still decodes. A fresh temp file survives a trim, and one older than ten minutes does not.

@@ -2,9 +2,9 @@
  * Static helpers for app startup and account actions. They set up the HTTP client once and load
  * the two global configs into AppDataCache, posting a loaded event for each. Logout and account
  * cancel clear local login state and restart the app through relaunch. The class also opens the
- * image picker or asks for permission, and downloads images to a file cache on a background
- * thread, handing results back on the main handler. The rest format server-time countdowns and
- * write debug logs.
+ * image picker or asks for permission, and downloads images on a background thread into a
+ * size-limited cache folder that only keeps decodable files, handing results back on the main
+ * handler. The rest format server-time countdowns and write debug logs.
  */
 package app.core;
 
@@ -33,9 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.ApiRequest;
@@ -62,6 +67,31 @@
     private static final String TAG = "BusinessUtil";
 
     /**
+     * 图片缓存目录（位于应用缓存目录下）
+     */
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+
+    /**
+     * 图片缓存目录的容量上限，超出时删除最久未用的文件
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 超过该时长的临时文件视为中断残留，清理时删除
+     */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 保证改名、解码与清理不会交错执行
+     */
+    private static final Object IMAGE_CACHE_LOCK = new Object();
+
+    /**
      * 按配置的服务器地址初始化网络库（只初始化一次）
      */
     public static void initHttpAddress() {
@@ -165,7 +195,7 @@
     }
 
     /**
-     * 下载图片并按 url+type 缓存文件路径，回调 Bitmap
+     * 下载图片并按 url+type 缓存到独立目录，回调 Bitmap；无法解码时回调错误，目录超出上限时删除最久未用的文件
      */
     public static void loadImageCached(final Activity activity, final String url, final String type, final ResponseCallback callback) {
         // The cache key is a digest of url plus type, so the same url with a different type is
@@ -175,31 +205,9 @@
             @Override
             public void run() {
                 try {
-                    String path = AppPrefs.getValueForPhone(activity, key);
-                    File file = TextUtils.isEmpty(path) ? null : new File(path);
-                    // A stored path whose file has gone is treated as a miss, and the image is
-                    // downloaded again into the cache dir.
-                    if (file == null || !file.exists()) {
-                        file = new File(activity.getCacheDir(), key);
-                        // try-with-resources closes the response, the stream and the file. A
-                        // non-success status throws, so the path is not saved and the error
-                        // callback runs.
-                        try (Response response = HttpManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute();
-                             InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
-                            if (!response.isSuccessful()) {
-                                throw new IllegalStateException("HTTP " + response.code());
-                            }
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        AppPrefs.setValueForPhone(activity, key, file.getPath());
-                    }
-                    // decodeFile returns null for a file it cannot decode, and that null is passed
-                    // to the success callback.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    // Only a decodable bitmap reaches the success callback; a body that cannot be
+                    // decoded throws and goes to the error callback instead.
+                    final Bitmap bitmap = obtainCachedBitmap(activity, url, key);
                     // Both outcomes are posted to the app handler, so the callback never runs on
                     // the download thread.
                     AppContext.getHandler().post(new Runnable() {
@@ -224,6 +232,156 @@
         }).start();
     }
 
+    /**
+     * 先查缓存，命中且可解码则直接返回；否则下载到临时文件，解码成功后再存入缓存
+     */
+    private static Bitmap obtainCachedBitmap(Activity activity, String url, String key) throws Exception {
+        File dir = getImageCacheDir(activity);
+        synchronized (IMAGE_CACHE_LOCK) {
+            File cached = findCachedFile(activity, dir, key);
+            if (cached != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+                if (bitmap != null) {
+                    // Touching the file marks it as recently used, so eviction removes it last.
+                    cached.setLastModified(System.currentTimeMillis());
+                    return bitmap;
+                }
+                // A cached file that no longer decodes is dropped; a missing file counts as a
+                // miss, so the image is downloaded again below.
+                cached.delete();
+            }
+        }
+        File temp = downloadToTempFile(url, dir, key);
+        synchronized (IMAGE_CACHE_LOCK) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+                if (bitmap == null) {
+                    throw new IllegalStateException("Image decode failed");
+                }
+                File target = new File(dir, key);
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("Cannot store " + target.getPath());
+                }
+                AppPrefs.setValueForPhone(activity, key, target.getPath());
+                trimImageCache(dir, target);
+                return bitmap;
+            } finally {
+                // After a successful rename the temp file is gone; otherwise it is removed here.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按记录的路径查找缓存文件；存放在缓存根目录的旧文件会移入图片目录
+     */
+    private static File findCachedFile(Activity activity, File dir, String key) {
+        String path = AppPrefs.getValueForPhone(activity, key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A stored path whose file has gone is treated as a miss.
+        if (!file.exists()) {
+            return null;
+        }
+        if (!dir.equals(file.getParentFile())) {
+            // Files from the cache root are moved in so they count toward the size limit. If the
+            // move fails the old file is still used as it is.
+            File moved = new File(dir, key);
+            if ((!moved.exists() || moved.delete()) && file.renameTo(moved)) {
+                AppPrefs.setValueForPhone(activity, key, moved.getPath());
+                return moved;
+            }
+        }
+        return file;
+    }
+
+    private static File getImageCacheDir(Activity activity) throws IOException {
+        File dir = new File(activity.getCacheDir(), IMAGE_CACHE_DIR);
+        // mkdirs returns false when another thread created the folder first, so only the final
+        // state decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * 下载到唯一的临时文件，写完前不会影响已有缓存；失败时删除临时文件
+     */
+    private static File downloadToTempFile(String url, File dir, String key) throws Exception {
+        File temp = File.createTempFile("img_" + key, TEMP_SUFFIX, dir);
+        boolean done = false;
+        // try-with-resources closes the response, the stream and the file. A non-success status
+        // throws, so nothing is stored and the error callback runs.
+        try (Response response = HttpManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute();
+             InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(temp)) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 目录超出上限时按最后使用时间从旧到新删除，刚存入的文件保留
+     */
+    private static void trimImageCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // A temp file may still be written by another download; only leftovers from an
+                // interrupted run are removed.
+                if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        if (total <= IMAGE_CACHE_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (total <= IMAGE_CACHE_MAX_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     public static void bindTabStyle(Context context, TabLayout tabLayout) {
         int on = ContextCompat.getColor(context, R.color.tab_on);
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.tab_off), on);
